In the owner contract audit list, several row fields are only written when the contract has a value for them: the new-sign/renewal label, the owner name, the phone number and the payment type. Because list rows are recycled while scrolling, a contract missing one of these fields can show the previous contract's name, phone or label, which is misleading in an approval screen. The rent check also lets a missing rent through as "null元/月". Every bound field should always reflect the current contract, with a clear placeholder when a value is missing or not one of the known labels.

The adapter extends BaseQuickAdapter, and `convert` is called for each visible row, including rows whose views are reused from contracts that have scrolled off screen. The address, audit label, tenancy flag and date range are always written, because PactUtils is always called for them. The other fields are only written conditionally. `tv_ipa_paystatus` is set only when `getFangZhu()` is non-null and its key is exactly "新签" or "续签". `tv_ipa_name` and `tv_ipa_phone` are set only when `StringUtil.isNotEmpty` accepts the value. `tv_ipa_payType` is set only when `getZhifuType()` and its key are present. When a condition fails, the TextView keeps whatever it last held. For a reused row, that is the previous contract's data. The header comment states this openly ("skipped rather than written"), but in a recycling list, skipping a write is not the same as showing nothing.

The rent check has a different flaw. `StringUtil.isNotEmpty(String.valueOf(pact.getZuJin()))` can never reject anything useful. If `getZuJin()` is primitive, the string always has content. If it is boxed, which seems probable given that it is guarded at all, a null rent becomes the four-character string "null". That passes the check and is displayed as "null元/月".

The fix is that every one of these fields is written on every bind, either with its value or with one visible placeholder. I'm adding a class constant for the placeholder, "--", and a small private method that takes the holder, a view id and a possibly empty string. It writes the string when `StringUtil.isNotEmpty` accepts it and writes the placeholder otherwise. The emptiness test is the same one the file already relies on. It is already called with values that can be null, such as `getFangZhuName()`, so it probably treats null as empty. The per-field decisions move into two small private methods, one for the sign-type text and one for the rent text, each returning null when nothing should be shown. The pay type is simple enough to resolve inline with a conditional expression. `convert` then becomes a flat run of calls, one per view, which makes it obvious at a glance that each view is touched exactly once.

One alternative would be an else branch after every existing `if`, each writing an empty string. That doubles the nesting and scatters the same fallback across four places. It also risks a new field later being added without its else branch. Hiding the views instead was possible too, but toggling visibility would shift the row layout and means reaching for holder calls the file does not use today. A single placeholder text keeps the row's shape stable and reads as "not provided" to whoever is approving contracts.

The sign-type rule stays deliberately narrow. Only "新签" and "续签" are shown as labels, exactly as today. Any other key, an empty key or a missing `getFangZhu()` now yields the placeholder instead of leaving the view untouched. I am not echoing arbitrary keys into the label, because the existing code clearly intends that cell to hold one of those two words. The pay type keeps its current behaviour of showing the key verbatim when present.

For the rent, I compute `String.valueOf(pact.getZuJin())` once and reject it when it is empty or equals "null". This compiles whether the getter returns a primitive or a boxed number, so I don't have to assume which it is. A present rent keeps the exact current format. Concatenating the same value with "元/月" gives the same digits as before, so 1500 still shows as "1500元/月". A null rent now shows "--" instead of "null元/月".

Two concrete cases show the difference. First, take a row that previously displayed a contract with key "新签" and owner name filled in, and is now reused for a contract whose `getFangZhu()` key is something else and whose `getFangZhuName()` is empty. Today the row still reads "新签" and the old owner's name. With the new lines both views read "--". Second, a contract with a boxed null rent displays "null元/月" today and "--" afterwards. A contract with key "续签", name, phone, rent 1500 and a pay type shows the same texts as before.

Callers are unaffected. The fragment constructs the adapter with a context, the audit status, `R.layout.item_contractapproval` and the list. That constructor, the unused `state` field and the PactUtils calls stay as they are. The header comment's last sentence and the inline comments about `tv_ipa_paystatus` being left unwritten and about the rent format become false or incomplete, so I'm rewriting them to describe the placeholder behaviour.

A test should bind two contracts through the same holder, a complete one followed by one with every optional field missing. It should assert that the second bind leaves "--" in the pay-status, name, phone, price and pay-type views. It should also pin that an unknown sign key gives "--", that a null boxed rent never produces text containing "null", and that a full contract still yields "新签" or "续签" and "1500元/月" unchanged.

@@ -2,7 +2,8 @@
  * Binds each owner contract in an audit list to a row. Address assembly, the audit label, the
  * tenancy status label and the date range are delegated to PactUtils. The new-sign or renewal
  * text, owner name, phone, rent and payment type are set directly here. Fields whose values are
- * missing are skipped rather than written.
+ * missing are written with a placeholder, so a recycled row never keeps the previous contract's
+ * values.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private String state="";
 
+    // Shown for any optional field the contract does not provide.
+    private static final String EMPTY_TEXT = "--";
+
     public OwnerContractApprovalAdapter(Context mContext, String state, @LayoutRes int layoutResId, @Nullable List<OwnerPact> data) {
         super(layoutResId,data);
         this.mContext=mContext;
@@ -41,47 +45,55 @@
         // PactUtils.splicAddress builds the address text from the contract's house object.
         helper.setText(R.id.tv_ipa_address, PactUtils.splicAddress(pact.getHouseId()));
 
-        if(pact.getFangZhu()!=null){
-            if ((StringUtil.isNotEmpty(pact.getFangZhu().getKey()))) {
-                if("新签".equals(pact.getFangZhu().getKey())){
-                    // Only the keys "新签" and "续签" write tv_ipa_paystatus; any other key leaves it
-                    // unwritten.
-                    helper.setText(R.id.tv_ipa_paystatus, "新签");
-                }else if("续签".equals(pact.getFangZhu().getKey())){
-                    helper.setText(R.id.tv_ipa_paystatus, "续签");
-                }
-            }
-        }
+        // Only the keys "新签" and "续签" are shown in tv_ipa_paystatus; a missing or other key
+        // shows the placeholder.
+        setTextOrPlaceholder(helper, R.id.tv_ipa_paystatus, getSignTypeText(pact));
 
         // The raw audit status and workflow flag are passed through, so PactUtils decides the
         // label's text and styling.
         PactUtils.setAuditStatus(mContext, (TextView) helper.getView(R.id.tv_ipa_stateLabel), pact.getContractAuditStatus(), pact.getIsWorkflowOpened());
 
-        if (StringUtil.isNotEmpty(pact.getFangZhuName())) {
-            helper.setText(R.id.tv_ipa_name, pact.getFangZhuName());
-        }
-        if (StringUtil.isNotEmpty(pact.getFangZhuPhone())) {
-            helper.setText(R.id.tv_ipa_phone, pact.getFangZhuPhone());
-        }
+        setTextOrPlaceholder(helper, R.id.tv_ipa_name, pact.getFangZhuName());
+        setTextOrPlaceholder(helper, R.id.tv_ipa_phone, pact.getFangZhuPhone());
 
         // PactUtils maps the numeric status onto the flag label's text and colour.
         PactUtils.setInRentStatus(mContext, (TextView) helper.getView(R.id.tv_ipa_flag), pact.getStatus());
 
         // The start and end times are joined by PactUtils with "/" as the separator.
         helper.setText(R.id.tv_ipa_time, PactUtils.splicTime(pact.getQizuTime(), pact.getDaoQiTime(), "/"));
-        if (StringUtil.isNotEmpty(String.valueOf(pact.getZuJin()))) {
-            // The rent is followed by "元/月" with an ASCII slash, so 1500 shows as "1500元/月".
-            helper.setText(R.id.tv_ipa_price, pact.getZuJin() + "元/月");
+        // The rent is followed by "元/月" with an ASCII slash, so 1500 shows as "1500元/月"; a
+        // missing rent shows the placeholder instead of "null元/月".
+        setTextOrPlaceholder(helper, R.id.tv_ipa_price, getRentText(pact));
+
+        setTextOrPlaceholder(helper, R.id.tv_ipa_payType,
+                pact.getZhifuType() != null ? pact.getZhifuType().getKey() : null);
+    }
+
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            helper.setText(viewId, value);
+        } else {
+            helper.setText(viewId, EMPTY_TEXT);
         }
+    }
 
-        if(pact.getZhifuType()!=null){
-            if (StringUtil.isNotEmpty(pact.getZhifuType().getKey())) {
-                helper.setText(R.id.tv_ipa_payType, pact.getZhifuType().getKey());
-            }
+    private String getSignTypeText(OwnerPact pact) {
+        if (pact.getFangZhu() == null) {
+            return null;
         }
+        String key = pact.getFangZhu().getKey();
+        if ("新签".equals(key) || "续签".equals(key)) {
+            return key;
+        }
+        return null;
+    }
 
-
-
+    private String getRentText(OwnerPact pact) {
+        String rent = String.valueOf(pact.getZuJin());
+        if (StringUtil.isNotEmpty(rent) && !"null".equals(rent)) {
+            return rent + "元/月";
+        }
+        return null;
     }
 
 }
